The cache directory lookup can hand back a folder that does not exist or cannot be written to. If external storage is present but the za-cache folder cannot be created there, or is there but read-only, callers still get the external path, and everything they try to cache fails. The video folder has the same problem, including when a plain file already occupies its name.

Unusable external storage should be treated like missing storage, with the app-private internal directory used instead. A stray file named video should be replaced, as already happens for za-cache. Paths that work today must stay the same.

The weakness is in how getExternalCacheDir decides that it has succeeded. Once the storage root exists, it builds the path ending in za-cache, returns it at once if a directory is there, and otherwise calls mkdirs and returns the path anyway. The result of mkdirs is dropped, and so is the result of the delete that clears a plain file out of the way. The only route to null is a storage root that is null or does not exist.

That matters because getCacheDir relies on null as its sole signal to fall back. It takes any non-null answer from getExternalCacheDir and reaches getInternalCacheDir only otherwise. So the fallback exists, but it covers just one way in which external storage can be unusable. A root that exists but refuses writes, for example a card mounted read-only or one the app has no permission to write to, slips through and yields a path to a folder that is missing or closed to writing.

Take a package com.example.app and a storage root of /sdcard that exists but is read-only, with no cache folder yet. Today cacheFile.exists() is false, mkdirs fails silently, and the answer is /sdcard/Android/data/com.example.app/za-cache, which is not on disk. With the new check, preparing that folder reports false, getExternalCacheDir falls through to its return null, and getCacheDir hands out the internal directory. If the folder had been created earlier, while the card was still writable, today's code returns it because isDirectory() is true; the new code also asks whether it can be written to and again goes internal.

getVideoCacheDir repeats the pattern one level down. It appends video to whatever getCacheDir gives, calls mkdir only if nothing exists under that name, and returns the path regardless. Suppose a plain file called video sits inside a perfectly good za-cache. Today file.exists() is true, nothing is created, and callers receive the path of a file where they expect a folder, so every write beneath it fails. With the new code the file is deleted, a directory takes its place, and the same path comes back, now usable.

Both methods need the same answer to the same question: is this a directory I can write to, after making a reasonable attempt to create it? I put that into one small private helper, prepareDir, which removes a plain file in the way, creates the directory if it is absent, and then judges the outcome by looking at the directory itself. The external lookup already deletes a stray file at za-cache, so doing it for video extends an existing policy. It does mean that a plain file named video in the cache is now lost, which is acceptable for cache content and is worth stating openly.

I deliberately do not trust the boolean from mkdirs. It returns false when the directory already exists, which is exactly what one of two threads sees if both ask for the cache at the same moment. Checking isDirectory() afterwards gives the right answer to both of them. The canWrite() check goes last because it is what catches a folder that exists on a read-only volume, a case that no creation attempt would reveal.

An alternative is to test Environment.getExternalStorageState() for the mounted value, since Environment is already in use here. That describes the volume as a whole, though, and says nothing about whether this particular folder could be made or whether a file blocks its name. Asking the file system about the directory we intend to return covers those cases along with the read-only one, so I prefer the direct check and see no need for both.

For the video folder I also want a fallback of its own. getCacheDir can return a sound external folder while the video level beneath it still cannot be prepared, for instance when an unwritable video directory is left over there. In that case the method moves to video under getInternalCacheDir() and prepares it. If even that fails, it still returns the internal path, because there is nowhere better to go and callers today always get a non-null string; starting to return null or throw would be a new burden on them.

For callers, the visible differences are limited. getExternalCacheDir can now return null in more situations, but null is already one of its possible results. Wherever the external folder is a writable directory, the strings are built in the same way and come out identical. Content cached externally is simply not found while the internal folder is in use, and the external path is chosen again once it becomes writable, because nothing is remembered between calls. TracingCache builds its path from getInternalCacheDir directly, and I leave that method alone, so its location does not move.

Tests should pin down the fallback and the unchanged paths. With a writable root, both lookups should return the external strings and the directories should exist. With a root where za-cache cannot be created, and with one where it exists but is not writable, getExternalCacheDir should return null and getCacheDir should match getInternalCacheDir. A plain file at video should end up as a directory under the same path, and an unwritable external video folder should lead to the internal one. The opening comment of the file speaks of fallback only for missing storage and of video under whichever path getCacheDir returns, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds the application Context and resolves cache directories. init
  * must run before any method that reads the context, and only the first call stores anything.
  * getCacheDir prefers a za-cache folder under external storage at Android/data/<package>, and
- * creates that folder when needed. If external storage is missing, it falls back to an app-private
- * internal directory. getVideoCacheDir appends a video subfolder to whichever path getCacheDir
- * returns.
+ * creates that folder when needed. If external storage is missing, or the folder there cannot be
+ * created or written to, it falls back to an app-private internal directory. getVideoCacheDir
+ * appends a video subfolder to the path getCacheDir returns, and uses the internal directory
+ * instead when that subfolder is not usable.
  */
 package com.mellavan.zanetwork;
 
@@ -45,6 +46,10 @@
        return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * Returns the za-cache folder on external storage, creating it when needed, or null if the
+     * storage is missing or the folder cannot be created or written to.
+     */
     public String getExternalCacheDir() {
         File storage = getExternalStorageDir();
         if(storage!= null && storage.exists()) {
@@ -54,19 +59,23 @@
                     .append(context.getPackageName()).append(File.separator)
                     .append("za-cache").toString();
 
-            File cacheFile = new File(path);
-            if(cacheFile.exists())
-            {
-                if(cacheFile.isDirectory())
-                    return path;
-                else
-                    cacheFile.delete();
-            }
-            cacheFile.mkdirs();
-            return path;
+            if(prepareDir(new File(path)))
+                return path;
         }
 
         return null;
+    }
+
+    /**
+     * Makes sure dir is a writable directory. A plain file in its place is deleted.
+     */
+    private static boolean prepareDir(File dir) {
+        if(dir.exists() && !dir.isDirectory())
+            dir.delete();
+        if(!dir.exists())
+            dir.mkdirs();
+        // The result of mkdirs is no use here: it is also false when another thread was faster.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public String getInternalCacheDir() {
@@ -77,6 +86,9 @@
         return cacheDIr.getPath();
     }
 
+    /**
+     * Returns the external cache folder if it is usable, otherwise the internal one.
+     */
     public String getCacheDir() {
         String cacheDIr = getExternalCacheDir();
         if(cacheDIr != null)
@@ -84,12 +96,16 @@
         return getInternalCacheDir();
     }
 
+    /**
+     * Returns the video folder below the cache folder, creating it when needed. Never null.
+     */
     public String getVideoCacheDir() {
         String videoPath = getCacheDir() + File.separator +"video";
-        File file = new File(videoPath);
-        if (!file.exists()) {
-            // mkdir creates only this last level and relies on getCacheDir having made the parent.
-            file.mkdir();
+        if(!prepareDir(new File(videoPath))) {
+            // The cache folder itself may be fine while its video folder is not. The internal
+            // directory is the last resort, so its path is returned whatever the outcome.
+            videoPath = getInternalCacheDir() + File.separator +"video";
+            prepareDir(new File(videoPath));
         }
         return videoPath;
     }
